The menu tests cover the level choice thinly. Only Easy is ever picked in the plain level-choice test. Hard is only ever checked as locked: nothing shows that a Medium score frees it, or that picking it selects the third level. Nothing shows either that picking one level clears the others' selection. Reset's relocking is only seen from whatever scores earlier tests happened to leave. Since stored scores carry over between tests, each of these tests should first set the scores it needs. Then all three levels, their locks and their selections are pinned down in every test order.

The level choice is reached from the main menu by a tap at (180, 260). Its buttons sit at heights 180, 260 and 340 for Easy, Medium and Hard, with Main Menu at 420. A lock shows as 0xFFD700 at x = 64 beside a locked button. The test levelChoiceOpensTapToContinueForTheChosenLevel taps Easy only. It checks that a TapToContinueCanvas comes up, that GameLevel.firstOptionSelected is true, and that the other two flags are false. Medium and Hard are never chosen there.

aLevelIsLocked resets the scores through the options. It then sees the lock beside Medium and confirms that taps on Medium and Hard leave the controller on screen. Next it saves an Easy score and leaves through the main menu, because the locks are worked out only when the level choice is filled. Back in the level choice, it sees Hard still locked and Medium free, then picks Medium and finds secondOptionSelected. The test ends there. It never gives Medium a score, so Hard is never seen free, and thirdOptionSelected is never asserted true anywhere in the file.

The gaps are concrete. Suppose the Hard button were wired to set the second flag, or a Medium score never cleared Hard's lock. Every present assertion would still pass. Suppose choosing Medium after Easy left firstOptionSelected set. That would also pass, because the only place that checks the other flags is the Easy pick.

Order is a second weakness. The header says stored scores carry over between tests, and JUnit does not promise an order. aLevelIsLocked begins with a reset. If an earlier test left an Easy score behind, Medium was free before that reset and locked after it, so relocking was exercised. If the stores were already empty, the reset changed nothing visible. Whether relocking is tested at all therefore depends on which tests ran first. I want a test that frees both levels itself, resets, and then demands both locks.

I start with three small private helpers, because the same sequences would otherwise repeat. openLevelChoice calls midlet.showStartScreen and Emulator.settle, exactly as the @Before does. It then taps (180, 260) and asserts that the controller is current. Going through the start screen every time refills the level choice, so its locks reflect the scores as they are now. It also gives a clean way back from a TapToContinueCanvas, whose own buttons I do not want to depend on. locked(y) reads the pixel at (64, y) and compares it with 0xFFD700, the colour the file already treats as the lock. resetScores starts from the main menu and taps Options at 340, Reset at 400, Yes at 360 and the options' back button at 480. It asserts that the menu screen is current, which matches the tap sequence aLevelIsLocked already uses.

Reading locks through a helper keeps the new checks short. I leave the existing assertEquals and assertNotEquals pixel checks as they are. I do not want to weaken or reword an assertion that already holds.

The Easy-only test becomes a test of all three choices. It first saves 30 into the Easy store and 40 into the Medium store. Medium and Hard are then free whatever earlier tests left, since a store that already held scores still has at least one. It asserts that no lock shows at heights 180, 260 or 340, then picks Easy with the same three assertions as today. It then reopens the level choice and picks Medium, expecting secondOptionSelected and neither of the others. It does the same for Hard, expecting thirdOptionSelected alone.

For example, picking Easy and then Medium should now leave firstOptionSelected false, secondOptionSelected true and thirdOptionSelected false. If Medium's handler forgot to clear the first flag, the assertFalse on first or third would fail. Today nothing catches that. The existing Easy assertion already expects the other two flags to be cleared, so each choice probably sets one flag and clears the rest. Still, that has to be checked against GameLevel before the stricter Medium and Hard expectations are relied on.

aLevelIsLocked gets two changes. Its opening four taps become a call to resetScores. The comment that Medium and Hard both start locked moves next to it, and "reset: no scores" still describes the effect. After the existing Medium lock check, I add a check that Hard's lock shows at (64, 340), so both halves of that comment are asserted. I also add a check that Easy at (64, 180) never carries one. At the end, after Medium is picked, it saves 40 into the Medium store and reopens the level choice through openLevelChoice. It asserts that Hard's lock is gone, taps Hard, and expects a TapToContinueCanvas with thirdOptionSelected. That completes the chain the test's name promises. The pixel at (64, 340) is 0xFFD700 right after the reset and after an Easy score alone. It must no longer be 0xFFD700 once the Medium store holds 40.

The new test, resetLocksTheFreedLevelsAgain, saves an Easy and a Medium score and opens the level choice. It asserts that neither Medium nor Hard is locked. It goes back to the main menu with the Main Menu tap at 420 and runs resetScores, then reopens the level choice. Now both locks must show. Taps on 260 and 340 must leave the controller current, as the existing test already expects of locked buttons. Because this test frees the levels itself before resetting, relocking is checked in every order. A level choice that cached its locks from an earlier fill would fail here, as would a reset that missed the Easy or the Medium store.

I considered a check that a Hard score alone frees nothing. The rule is "locked until the one before has a score", but whether Hard also counts its own score is something the code may reasonably decide either way. I do not want to pin down a behaviour that the existing tests do not already imply.

The scores these tests leave behind do no harm to the other tests. The reset test saves its own scores and checks that all three stores are empty afterwards. aLevelIsLocked starts from a reset. The options and exit tests do not look at scores. The header comment and the class Javadoc get a short addition each: the level tests store or reset the scores they need first, and the level choice's locks are covered, so the file's own description stays true.

@@ -2,7 +2,8 @@
  * Taps through the main menu, the options, help, reset, the level choice and exit on the emulated
  * game. The screen is read by the colours expected of the button images at their centres. Each
  * test starts from the main menu, but stored scores and the sound and vibration settings carry
- * over between tests. One test paints CardGrid straight onto a 360 by 100 off-screen image and
+ * over between tests, so the level tests store or reset the scores they need first. One test
+ * paints CardGrid straight onto a 360 by 100 off-screen image and
  * finds its text rows by their white pixels.
  */
 package app;
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The main menu, the options, help, reset, the level choice and exit, tapped as a player would. */
+/**
+ * The main menu, the options, help, reset, the level choice with its locks and exit, tapped as a
+ * player would.
+ */
 public class MenuTest {
 	private StartMidlet midlet;
 
@@ -25,6 +29,28 @@
 		midlet = Emulator.midlet == null ? Emulator.start() : Emulator.midlet;
 		midlet.showStartScreen();
 		Emulator.settle();
+	}
+
+	/** Goes from the main menu to the level choice, which works out its locks as it is filled. */
+	private void openLevelChoice() throws Exception {
+		midlet.showStartScreen();
+		Emulator.settle();
+		Emulator.tap(180, 260);
+		assertSame(midlet.controller, Emulator.current());
+	}
+
+	/** Whether the lock shows beside the level button whose centre is at height y. */
+	private static boolean locked(int y) {
+		return Emulator.pixel(64, y) == 0xFFD700;
+	}
+
+	/** Empties every score store through Options, Reset and Yes, and returns to the main menu. */
+	private void resetScores() throws Exception {
+		Emulator.tap(180, 340);
+		Emulator.tap(180, 400);
+		Emulator.tap(180, 360); // Yes
+		Emulator.tap(180, 480);
+		assertSame(midlet.menuScreen, Emulator.current());
 	}
 
 	@Test
@@ -154,22 +180,38 @@
 
 	@Test
 	public void levelChoiceOpensTapToContinueForTheChosenLevel() throws Exception {
-		Emulator.tap(180, 260);
+		// A score in the Easy and the Medium store frees every level, whatever earlier tests left.
+		midlet.easyScoreStore.saveScore(30);
+		midlet.mediumScoreStore.saveScore(40);
+		openLevelChoice();
+		assertFalse("Easy is never locked", locked(180));
+		assertFalse("Medium free", locked(260));
+		assertFalse("Hard free", locked(340));
 		Emulator.tap(180, 180);
 		assertTrue(Emulator.current() instanceof TapToContinueCanvas);
 		assertTrue(GameLevel.firstOptionSelected);
 		assertFalse(GameLevel.secondOptionSelected || GameLevel.thirdOptionSelected);
+		// Each choice leaves only its own level selected, so a later one undoes an earlier one.
+		openLevelChoice();
+		Emulator.tap(180, 260);
+		assertTrue(Emulator.current() instanceof TapToContinueCanvas);
+		assertTrue(GameLevel.secondOptionSelected);
+		assertFalse(GameLevel.firstOptionSelected || GameLevel.thirdOptionSelected);
+		openLevelChoice();
+		Emulator.tap(180, 340);
+		assertTrue(Emulator.current() instanceof TapToContinueCanvas);
+		assertTrue(GameLevel.thirdOptionSelected);
+		assertFalse(GameLevel.firstOptionSelected || GameLevel.secondOptionSelected);
 	}
 
 	@Test
 	public void aLevelIsLockedUntilTheOneBeforeHasAScore() throws Exception {
-		Emulator.tap(180, 340);
-		Emulator.tap(180, 400);
 		// The reset removes every score, so Medium and Hard both start locked.
-		Emulator.tap(180, 360); // reset: no scores
-		Emulator.tap(180, 480);
+		resetScores(); // reset: no scores
 		Emulator.tap(180, 260);
 		assertEquals(0xFFD700, Emulator.pixel(64, 260)); // the lock beside Medium
+		assertEquals(0xFFD700, Emulator.pixel(64, 340)); // and the lock beside Hard
+		assertNotEquals(0xFFD700, Emulator.pixel(64, 180)); // Easy never locks
 		// Taps on locked Medium and then locked Hard leave the level choice on screen.
 		Emulator.tap(180, 260);
 		Emulator.tap(180, 340);
@@ -186,6 +228,32 @@
 		Emulator.tap(180, 260);
 		assertTrue(Emulator.current() instanceof TapToContinueCanvas);
 		assertTrue(GameLevel.secondOptionSelected);
+		// A Medium score then frees Hard as well.
+		midlet.mediumScoreStore.saveScore(40);
+		openLevelChoice();
+		assertFalse("Hard free", locked(340));
+		Emulator.tap(180, 340);
+		assertTrue(Emulator.current() instanceof TapToContinueCanvas);
+		assertTrue(GameLevel.thirdOptionSelected);
+	}
+
+	@Test
+	public void resetLocksTheFreedLevelsAgain() throws Exception {
+		// The test frees both levels itself, so the reset always has locks to bring back.
+		midlet.easyScoreStore.saveScore(30);
+		midlet.mediumScoreStore.saveScore(40);
+		openLevelChoice();
+		assertFalse("Medium free", locked(260));
+		assertFalse("Hard free", locked(340));
+		Emulator.tap(180, 420); // Main Menu
+		resetScores();
+		openLevelChoice();
+		assertTrue("Medium locked again", locked(260));
+		assertTrue("Hard locked again", locked(340));
+		// Taps on the locked levels still leave the level choice on screen.
+		Emulator.tap(180, 260);
+		Emulator.tap(180, 340);
+		assertSame(midlet.controller, Emulator.current());
 	}
 
 	@Test
